CSV downloads are saved under a mangled name. A post titled "Summer Party" arrives as Summer+Party.csv, and umlauts or punctuation turn into percent codes in clients that take the name literally. The saved file should carry the title as people wrote it, spaces and non-ASCII letters included. Characters that common file systems refuse should become underscores, so exports stay easy to recognise.

The CSV response builds its Content-Disposition value by hand. It trims postTitle, runs it through URLEncoder and puts the result into a plain filename parameter. URLEncoder produces form encoding, which is meant for query strings and form bodies, so a space becomes a plus sign. No client has a reason to turn that plus back into a space in a file name. The percent codes have a similar problem: a plain filename parameter does not say that its value is encoded, so whether they are decoded depends on the client.

With the title " Summer Party " the present header is attachment; filename=Summer+Party.csv, and the plus ends up in the saved name. With "Frühjahrsfest" it is filename=Fr%C3%BChjahrsfest.csv, which a literal client saves exactly like that. HTTP has an extended form for this case, filename*, which names the charset next to the percent-encoded value. Spring's ContentDisposition builder writes it when filename is given a charset. The first title then yields filename*=UTF-8''Summer%20Party.csv, and the second yields filename*=UTF-8''Fr%C3%BChjahrsfest.csv. A client that understands the parameter restores the space and the umlaut. Some Spring versions probably send a plain filename beside it for older clients, which does no harm.

I could keep URLEncoder and replace the plus with %20, but that only repairs spaces and still leaves the client guessing about the rest. Putting the raw title in quotes is no better, because header values are not a dependable place for non-ASCII text and the title may contain quotes itself. Letting the builder do the encoding means the title only has to be a sensible file name, and URLEncoder is no longer needed.

Proper decoding has one consequence I have to handle. Today a title such as "Q1/Q2?" gives Q1%2FQ2%3F.csv, so the slash never reaches the client as a slash. Once the client decodes the name, it would see a real slash and question mark and replace or drop them in its own way. I therefore swap the characters that Windows or Unix-like systems reject, along with control characters, for underscores before the extension is added, which makes that title Q1_Q2_.csv everywhere. Trimming still comes first, so outer blanks do not turn into anything. A title that is empty after trimming gives .csv both now and afterwards, and I leave that alone because it is a separate question.

The content type and the body bytes stay as they are. What still has to be checked is whether any frontend code reads this header itself and expects an encoded plain filename, since it would then have to read the extended parameter. A test should pin down the parsed file name for a title with inner and outer spaces, one with an umlaut, and one with a slash and a question mark. Comparing the parsed name is better than comparing the whole header string, because the exact header text may vary between Spring versions.

@@ -29,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
-import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 import java.util.TimeZone
 
 @RestController
@@ -90,12 +90,25 @@
     private fun CsvExport.createResponse(): ResponseEntity<Any> {
         fun responseHeaders() = HttpHeaders().apply {
             add(HttpHeaders.CONTENT_TYPE, "text/csv")
-            // The title is trimmed and URL-encoded before .csv is appended, so " Summer Party "
-            // becomes Summer+Party.csv. The filename is not quoted.
-            add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=${URLEncoder.encode(postTitle.trim(), "UTF-8")}.csv")
+            // Passing the charset makes Spring send the name as filename*=UTF-8''..., so clients
+            // can restore spaces and non-ASCII letters instead of saving their encoded form.
+            contentDisposition = ContentDisposition.builder("attachment")
+                .filename(downloadFilename(), StandardCharsets.UTF_8)
+                .build()
         }
 
         return ResponseEntity.ok().headers(responseHeaders()).body(csvContent.toByteArray())
+    }
+
+    /**
+     * Turns the post title into the name under which the export is saved. The title is trimmed,
+     * and each control character or character that common file systems reject is replaced by an
+     * underscore, so " Summer Party " becomes Summer Party.csv and "Q1/Q2?" becomes Q1_Q2_.csv.
+     */
+    private fun CsvExport.downloadFilename(): String {
+        val reservedCharacters = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+        val baseName = postTitle.trim().replace(reservedCharacters, "_")
+        return "$baseName.csv"
     }
 
     /**
